On the in-stock car list, the brand chat module sends its exposure event the moment it is added to the list, even when it sits below the fold and is never seen. Count it by the header ad's rule: once when more than two thirds of it is on screen, and again only after it has left the screen and come back.

The ad's own counting also needs tightening. A header scrolled out of the list must not count as visible. Both modules should be noticed when their page slides in or out, not only when the list scrolls. Event contents stay as they are.

Two things in the in-stock header are measured, and they are measured by different rules. The header ad goes through checkAdExposure, which compares visible area with total area and records an impression only on a change from hidden to shown. The chat module has no such check: initData calls addHeaderView with the result of createHeaderView and, in the same block, builds an IMGaCommonEvent, names it element_exposured and reports it. That event therefore means "was put in the list", not "was seen".

The gap matters because of where the module sits. It is added after the grid header, so it is the second header and starts lower down. On a short screen, or with a long recommendation grid, it can begin entirely below the visible part of the list. The user may leave without scrolling and the exposure is still on the books. Any click rate built from element_clicked over element_exposured then comes out too low, and by an amount that depends on screen size.

The simplest repair would be to copy checkAdExposure for the chat module, with a second flag, a second Rect and a second set of calls from onScroll, onStart and onStop. I don't like that, because the two copies would drift apart. The check only needs a view, something to run when it appears, and a remembered state, so I make that a small private nested class and keep one instance per module in a list. The scroll callback, onStart and onStop then address the list and need not know which modules exist.

Before sharing the area check I have to look at whether it is right, and it has a hole. When a ListView scrolls a header fully out, it detaches that header view and its parent becomes null. getGlobalVisibleRect walks up the parents and, when the chain ends early, returns true with whatever rectangle it has so far. So a header that has left the list looks completely visible to the present code.

With numbers: take an ad thumb of 300 by 150, area 45000. Fully on screen, the flag is true and one impression is recorded. Scroll until 300 by 100 is left: 30000 is not more than 30000, so the flag goes to false. Scroll on until the list detaches the header: the rectangle comes back as the full 300 by 150, 45000 exceeds 30000, and a second impression is recorded for an ad nobody can see. Under the new check the null parent is tested first, the answer is false, the state stays false and nothing is recorded.

For that test I pass the tracker both the view given to addHeaderView and the view whose area is measured. For the ad these are headerView and ivHeaderAdThumb; for the chat module they are the same view. isShown on the thumb looks tempting, since it also fails on a broken parent chain, but it takes the visibility of every ancestor into account. When an activity comes back from the stopped state its window content can still be marked invisible while onStart runs, so the check there would answer false and the fresh count after a return could be lost. isAttachedToWindow is no better, because the list's light detach does not clear the window attachment. Asking the header for its parent is the narrow question I want answered.

The second hole is about when the check runs. Today it is triggered by the list's scroll callback, by onStart and once inside loadHeaderAd. If the whole page moves while the list inside it stands still, none of these fire. The activity creates one fragment per list of models, so they probably sit in a swipeable pager. A page laid out halfway through a swipe could show, say, 150 of a module's 300 pixels of width, fail the two-thirds test, and then never be tested again until the user scrolls the list.

This did not hurt the chat event before, because it ignored visibility. Once the event depends on visibility, it would be lost for exactly the users who swipe to the page and don't scroll, so I cannot leave that trigger out. A ViewTreeObserver scroll listener covers it: it is told when anything in the same view tree scrolls, a pager included. I register it in onStart and remove it in onStop, so it lives no longer than the screen is in use. mListView is checked for null in both, as neither method touches the list today and I don't want them to depend on when the base class builds its views.

The list's own onScroll check stays. It also fires after the list lays out its children, which gives the first check once the headers are in place. Two triggers can land on the same frame, but that is harmless: a tracker runs its action only when its state changes from false to true, so the second call finds the state already true and does nothing. The cost is one rectangle calculation per module, and each tracker reuses its own Rect.

The call at the end of loadHeaderAd goes away. That method runs from initView, while the header is added to the list only in initData, so at that moment the thumb has not been laid out and the check can only say no. In its place the ad's tracker is registered. When there is no ad for the slot the method returns before that point, so no tracker exists and nothing can be counted, which matches today's behaviour with a null bean.

View recreation needs one more step. If the same fragment builds its view a second time, trackers from the first round would still hold old views. initView therefore empties the list before anything registers. In onStop I remove the window listener first and reset the trackers afterwards, so a late scroll notice cannot switch a tracker back on between the two. After the reset, coming back with a module on screen counts it again, as the ad already does.

Reported numbers will move, and whoever reads them should know. The chat exposure event disappears where the module is never seen, and it can now occur several times for one list if the user scrolls it away and back or returns to the screen. The ad loses the false impression after scrolling out and gains those for pages that slide in without a list scroll; swiping away and back is now a new impression too. The event itself keeps its fields and its names. The exposure and click events are currently built from the same seven arguments in two places, so I bring them together in one helper that takes only the custom event name, which keeps them comparable.

The two-thirds comparison is carried over exactly, including the strict greater-than: 30000 visible of 45000 is not enough, 30300 is. I set the state before running the action, so an action that somehow causes another check does not report twice. For callers nothing changes; setBrandData keeps its signature and its meaning.

Tests should pin the sequence and not just single states. With a module fully visible, partly visible, detached and visible again, the action should run twice, at the first and last step only. A chat module that starts below the fold should report nothing until more than two thirds of it is in view. A page that slides in without a list scroll should produce one count per module. Stopping and starting with the module still in view should produce one more, and with no ad for the slot no impression should ever be recorded.

@@ -2,9 +2,10 @@
  * Shows one brand's car models in a ListView. The caller passes the brand data through
  * setBrandData before the view is created. When the label matches the in-stock value, initView
  * builds a header holding a recommendation grid and a header ad, and initData then attaches the
- * headers and the list adapter. Ad impressions are tracked by checkAdExposure, which runs on
- * scroll, on start and after the ad loads. The exposure flag is cleared in onStop so a later
- * return can record the impression again.
+ * headers and the list adapter. What the user really sees of the headers is counted by one
+ * ExposureTracker per module, the header ad and the chat module. checkHeaderExposure runs them
+ * all: on list scroll, on any other scroll in the same view tree and on start. The trackers are
+ * reset in onStop so a later return counts each module again.
  */
 package com.lanvavio.newcar8891.v2.autolist;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +69,21 @@
     private String brandIconUrl;
 
     /**
-     * Set only when initView built the header; otherwise null, which checkAdExposure checks for.
+     * Set only when initView built the header; otherwise null.
      */
     private ImageView ivHeaderAdThumb;
     private ImageView ivHeaderAdOverlay;
+
+    /**
+     * One tracker per header module whose exposure is counted; stays empty when the label is not
+     * the in-stock value.
+     */
+    private final List<ExposureTracker> headerTrackers = new ArrayList<>();
+    /**
+     * Catches movement the list itself does not report, such as its whole page sliding on or off
+     * screen. Registered from onStart to onStop.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = this::checkHeaderExposure;
 
     @Override
     public int getLayoutView() {
@@ -104,13 +117,13 @@
                 mListView.addHeaderView(headerView);
             }
 
-            // Added after the grid header, so the chat module sits below it; an exposure event is
-            // reported each time it is added.
+            // Added after the grid header, so the chat module sits below it and may start out off
+            // screen; its tracker reports the exposure event once the module is really in view.
             if (autoListIM != null && autoListIM.isValid()) {
-                mListView.addHeaderView(createHeaderView());
-                IMGaCommonEvent param = new IMGaCommonEvent("新車", "車款列表頁", "廠牌即時聊模塊", null, "按鈕", "即時聊", "销售线索");
-                param.setCustomEventName("element_exposured");
-                GaEventReporter.report(getContext(), param);
+                View chatHeader = createHeaderView();
+                mListView.addHeaderView(chatHeader);
+                headerTrackers.add(new ExposureTracker(chatHeader, chatHeader,
+                        () -> reportChatEvent("element_exposured")));
             }
         }
         // Clearing the flag makes later calls return at the guard, so the headers are not added a
@@ -125,6 +138,8 @@
     @Override
     protected void initView(View root) {
         mListView = root.findViewById(R.id.lvAutoList);
+        // Trackers of an earlier view hold header views that are no longer in use.
+        headerTrackers.clear();
 
         // The header views are built here so that initData, which repeats this label check, can
         // attach them.
@@ -142,9 +157,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Runs on every scroll callback; checkAdExposure records only on a change of
-                    // state, so these calls do not repeat impressions.
-                    checkAdExposure();
+                    // Runs on every scroll callback, including the one after a layout; a tracker
+                    // reports only on a change of state, so these calls do not repeat counts.
+                    checkHeaderExposure();
                     EventCollector.onListScrolledStatic(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
@@ -156,16 +171,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After onStop has cleared the flag, returning with the ad on screen records a fresh
-        // impression.
-        checkAdExposure();
+        if (mListView != null) {
+            mListView.getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+        }
+        // After onStop has reset the trackers, returning with a module on screen counts it
+        // afresh.
+        checkHeaderExposure();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The listener goes first, so that a late scroll notice cannot undo the reset below.
+        if (mListView != null) {
+            mListView.getViewTreeObserver().removeOnScrollChangedListener(treeScrollListener);
+        }
         // Leaving the screen counts as losing exposure.
-        kindListListAdExposure = false;
+        for (ExposureTracker tracker : headerTrackers) {
+            tracker.reset();
+        }
     }
 
     /**
@@ -179,9 +203,7 @@
         ivStrategyBg.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
             UrlRouter.route(v.getContext(), autoListIM.getActivityLink(), false, false);
-            IMGaCommonEvent event = new IMGaCommonEvent("新車", "車款列表頁", "廠牌即時聊模塊", null, "按鈕", "即時聊", "销售线索");
-            event.setCustomEventName("element_clicked");
-            GaEventReporter.report(getContext(), event);
+            reportChatEvent("element_clicked");
             EventCollector.trackViewOnClick(v);
         });
 
@@ -192,18 +214,23 @@
     }
 
     /**
-     * True while the ad counts as on screen; only a false-to-true change records an impression.
-     */
-    private boolean kindListListAdExposure = false;
+     * Reports an event of the chat module; exposure and click differ only in the custom event
+     * name.
+     */
+    private void reportChatEvent(String customEventName) {
+        IMGaCommonEvent event = new IMGaCommonEvent("新車", "車款列表頁", "廠牌即時聊模塊", null, "按鈕", "即時聊", "销售线索");
+        event.setCustomEventName(customEventName);
+        GaEventReporter.report(getContext(), event);
+    }
+
+    /**
+     * The ad shown in the header, or null when the slot has none.
+     */
     private ArticleAdBean kindListListAdBean;
-    /**
-     * Reused by every exposure check rather than allocated per scroll callback.
-     */
-    private final Rect visibleRect = new Rect();
 
     private void loadHeaderAd() {
-        // With no ad for the slot the method returns early, adding no click listener; the bean
-        // stays null and exposure stays false.
+        // With no ad for the slot the method returns early, adding neither a tracker nor a click
+        // listener, so no impression can be recorded.
         kindListListAdBean = AdloaderUtil.getFirstAd("kindListList");
         if (kindListListAdBean == null) return;
 
@@ -232,9 +259,10 @@
             return null;
         });
 
-        // Checked straight away, so an ad already on screen is counted without waiting for a
-        // scroll.
-        checkAdExposure();
+        // The header joins the list only in initData, so there is nothing to check yet; the scroll
+        // callback that follows the list's layout makes the first useful check.
+        headerTrackers.add(new ExposureTracker(headerView, ivHeaderAdThumb, () ->
+                AdloaderUtil.recordImpression(this.mContext, kindListListAdBean.getAdUnitId(), kindListListAdBean.getAdTemplateId())));
 
         ivHeaderAdThumb.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
@@ -247,23 +275,73 @@
         });
     }
 
-    private void checkAdExposure() {
-        if (kindListListAdBean != null && ivHeaderAdThumb != null && ivHeaderAdThumb.getGlobalVisibleRect(visibleRect)) {
-            // If getGlobalVisibleRect finds no visible part, the flag is cleared. Worked
-            // example: a 300x150 view has an area of 45000, so it needs more than 30000 visible
-            // pixels; 300x100 visible equals 30000 and is not enough.
-            int viewArea = ivHeaderAdThumb.getWidth() * ivHeaderAdThumb.getHeight();
-            // exposed once more than two thirds of the ad is on screen
-            boolean exposure = visibleRect.width() * visibleRect.height() > viewArea * (2.0 / 3);
-            // Records only on the false-to-true change: scrolling the ad out of view and back in
-            // records a second impression, while staying on screen records none.
-            if (kindListListAdExposure != exposure) {
-                if (exposure)
-                    AdloaderUtil.recordImpression(this.mContext, kindListListAdBean.getAdUnitId(), kindListListAdBean.getAdTemplateId());
-                kindListListAdExposure = exposure;
-            }
-        } else {
-            kindListListAdExposure = false;
+    /**
+     * Lets every tracked header module report itself if it has just come on screen.
+     */
+    private void checkHeaderExposure() {
+        for (ExposureTracker tracker : headerTrackers) {
+            tracker.check();
+        }
+    }
+
+    /**
+     * Watches one header module and runs an action each time the module comes on screen.
+     */
+    private static class ExposureTracker {
+
+        /**
+         * Share of the module's area that must be exceeded before it counts as on screen.
+         */
+        private static final double EXPOSED_SHARE = 2.0 / 3;
+
+        /**
+         * The view that was handed to addHeaderView; it has no parent while it is out of the list.
+         */
+        private final View header;
+        /**
+         * The view whose visible area is measured: the header itself or a view inside it.
+         */
+        private final View target;
+        private final Runnable onExposed;
+        /**
+         * Reused by every check rather than allocated per scroll callback.
+         */
+        private final Rect visibleRect = new Rect();
+        /**
+         * True while the module counts as on screen.
+         */
+        private boolean exposed = false;
+
+        ExposureTracker(View header, View target, Runnable onExposed) {
+            this.header = header;
+            this.target = target;
+            this.onExposed = onExposed;
+        }
+
+        /**
+         * Runs the action only on the false-to-true change: scrolling the module out of view and
+         * back in counts a second time, while staying on screen counts nothing more.
+         */
+        void check() {
+            boolean nowExposed = isOnScreen();
+            if (exposed != nowExposed) {
+                exposed = nowExposed;
+                if (nowExposed) onExposed.run();
+            }
+        }
+
+        void reset() {
+            exposed = false;
+        }
+
+        private boolean isOnScreen() {
+            // The list detaches a header that is scrolled out, and getGlobalVisibleRect reports a
+            // view without a parent chain as fully visible, so the parent is checked first.
+            if (header.getParent() == null || !target.getGlobalVisibleRect(visibleRect)) return false;
+            // Worked example: a 300x150 view has an area of 45000, so it needs more than 30000
+            // visible pixels; 300x100 visible equals 30000 and is not enough.
+            int viewArea = target.getWidth() * target.getHeight();
+            return visibleRect.width() * visibleRect.height() > viewArea * EXPOSED_SHARE;
         }
     }
 }
